A CommonDialog picks its layout from a bare number, and any number it does not recognise quietly becomes the one-button dialog, so a mistake in the package only shows up as a wrong dialog on screen. All three layouts are also assembled in one branching method, which makes it hard to see which recorded settings each one really uses. Only the known layouts should be accepted, anything else should fail to compile, and what each layout applies should be documented for callers. Existing callers must compile unchanged and get the same dialogs.

The weak spot is how the layout is represented. ONE_BUTTON, TWO_BUTTONS and SECTIONS are the ints 0, 1 and 2, the constructor takes an int called type, and showDialog compares it with two of the three constants. ONE_BUTTON itself is never compared: it works only because the last else catches it, together with every other int. The comment above the constants admits as much when it says any other value falls through to the one-button layout.

Take a concrete case. If some code in the package writes new CommonDialog(context, 3) and then calls title, message, cancelButton and showDialog, neither comparison matches and the else branch builds a SubmitDialog. The user sees a title, a message and one button, and the cancel text and cancel listener go nowhere. Nothing complains at build time or at run time. The same happens when a fourth constant is introduced and its branch is forgotten.

The second difficulty is reading the method. Each branch uses a different subset of the recorded values. The two-button branch takes title, message, both texts and both listeners. The sections branch takes only the message and the sections. The one-button branch takes title, message and the confirm listener, and ignores confirmText without saying so. That knowledge sits in the middle of showDialog, where somebody chaining setters on this public class is unlikely to look.

Both problems have the same cause: the layout is a number, and its meaning lives elsewhere, in an if chain. So I want the layout to be an object that knows how to build its own dialog. ONE_BUTTON, TWO_BUTTONS and SECTIONS keep their names but become instances of a small nested abstract class, Layout, with one method, build, that receives the CommonDialog and returns a BaseDialog. showDialog then only asks its layout to build and shows the result.

I considered the smaller step of keeping the ints and throwing from a final else. That turns a wrong dialog into a crash, which is at least noticeable, but only once the faulty path runs, and it leaves the three assemblies tangled together. A type the compiler can check catches the mistake earlier and needs no run-time branch at all. With the new constructor, passing 3 simply does not compile, because an int is not a Layout.

An enum with a body per constant is the other natural candidate. It would work, but the constants are already addressed as CommonDialog.ONE_BUTTON and so on, so an enum nested here would need three aliases repeating its own names. Anonymous subclasses assigned straight to the existing constants avoid that duplication. To keep the set as closed as an enum's, the Layout constructor is private: code inside CommonDialog can still create the three instances, while other classes in the package cannot make their own.

Compatibility rests on names and on how the constants are used. MessageDialog passes each of the three constants directly to the constructor, and those expressions still compile when both the constant and the parameter change from int to Layout. The constants and the constructor are package-private, so code outside the package cannot depend on the int type. Anything else in the package that stores one of them in an int would stop compiling; that is probably nobody, and a full build settles it.

The assemblies themselves must stay as they are. For TWO_BUTTONS with title "T", message "M", cancel text "继续找回" and confirm text "放弃", the present branch builds a ConfirmDialog with the cancel text and listener on the left and the confirm text and listener on the right. The new build method makes the same calls in the same order with the same values, merely read through its CommonDialog parameter. CreditInputLayoutActivity uses this pair of labels, so swapping the sides by accident would be a visible regression.

The sections layout needs the most care because it has a condition. A null list, an empty list and a list of one are all left unset today, since the check is sections != null and size greater than 1. With one section only setContent runs on the BankDetailDialog; with two, setSections runs as well. I carry both halves of the check over unchanged, along with the comment about the single section. Whether a lone section ought to be displayed is a separate product question, and I have no reason to answer it here.

Timing does not move either. The layout objects hold no state of their own; build reads the recorded values when showDialog is called, just as the branches do. A listener that receives this CommonDialog, changes the message and calls showDialog again therefore still gets a fresh dialog with the new message. Sharing the three static instances between all dialogs is safe for the same reason: everything specific to one dialog, including the context, comes in through the parameter and none of it is kept.

One new possibility does appear. An int can never be null, but a Layout can, so new CommonDialog(context, null) compiles and then fails with a NullPointerException in showDialog. I accept that. It takes a deliberate null inside the package, it fails loudly instead of presenting the wrong dialog, and the constants themselves are always set.

The comments have to follow. The header says the concrete dialog is chosen by the type given to the constructor, which should now speak of the layout building it. The remark about other values falling through becomes false and goes away. The class documentation is what callers outside the package read, so that is where I state which settings each layout applies, including that the one-button layout does not use the confirm text and that sections need at least two entries. Making those ignored settings take effect would change what users see, so I only document them.

A test should pin the mapping from constant to dialog: ONE_BUTTON gives a SubmitDialog, TWO_BUTTONS a ConfirmDialog and SECTIONS a BankDetailDialog. Since build returns the dialog before it is shown, a test in the same package can call it directly and check the class without displaying anything, though it probably still needs an Android context. Beyond that I would cover which side each of the two buttons lands on, and the sections boundary with null, one and two entries. The rejection of stray numbers needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Collects title, message, sections, button texts and listeners through chained setters.
- * showDialog then builds a new concrete dialog, chosen by the type given to the package-private
- * constructor, and shows it. The setters only record values, so they must run before showDialog,
+ * showDialog then has the layout given to the package-private constructor build a new concrete
+ * dialog, and shows it. The setters only record values, so they must run before showDialog,
  * and each call to showDialog creates and shows a fresh dialog. Listeners are wrapped so they
  * receive this builder rather than the concrete dialog.
  */
@@ -17,17 +17,45 @@
  * Message dialog built by MessageDialog over the present dialogs: one button (SubmitDialog), two
  * buttons (ConfirmDialog, cancel on the left) or two titled sections (BankDetailDialog). Button
  * listeners get this dialog; every button also closes it.
+ *
+ * <p>A layout applies only some of the settings. One button: title, message and confirm listener,
+ * but not the confirm text. Two buttons: title, message, both button texts and both listeners.
+ * Sections: the message, and the sections when there are two or more.
  */
 public class CommonDialog {
     /**
-     * Values for type; any other value falls through to the one-button layout.
+     * The layouts to choose from; each one builds its own concrete dialog.
      */
-    static final int ONE_BUTTON = 0;
-    static final int TWO_BUTTONS = 1;
-    static final int SECTIONS = 2;
+    static final Layout ONE_BUTTON = new Layout() {
+        @Override
+        BaseDialog build(CommonDialog from) {
+            return new SubmitDialog(from.context).setTitle(from.title).setContent(from.message)
+                    .setOnConfirmListener(from.wrap(from.confirmListener));
+        }
+    };
+    static final Layout TWO_BUTTONS = new Layout() {
+        @Override
+        BaseDialog build(CommonDialog from) {
+            return new ConfirmDialog(from.context).setTitle(from.title).setContent(from.message)
+                    .setLeftButton(from.cancelText, from.wrap(from.cancelListener))
+                    .setRightButton(from.confirmText, from.wrap(from.confirmListener));
+        }
+    };
+    static final Layout SECTIONS = new Layout() {
+        @Override
+        BaseDialog build(CommonDialog from) {
+            BankDetailDialog dialog = new BankDetailDialog(from.context).setContent(from.message);
+            // A list with a single section is left unset, so sections are passed on only when
+            // there are two or more.
+            if (from.sections != null && from.sections.size() > 1) {
+                dialog.setSections(from.sections);
+            }
+            return dialog;
+        }
+    };
 
     private final Context context;
-    private final int type;
+    private final Layout layout;
     private String title;
     private String message;
     private List<NextBeanResult.NextBean.Section> sections;
@@ -39,9 +67,9 @@
     private OnButtonClickListener confirmListener;
     private OnButtonClickListener cancelListener;
 
-    CommonDialog(Context context, int type) {
+    CommonDialog(Context context, Layout layout) {
         this.context = context;
-        this.type = type;
+        this.layout = layout;
     }
 
     public CommonDialog title(String title) {
@@ -80,26 +108,7 @@
     }
 
     public CommonDialog showDialog() {
-        BaseDialog dialog;
-        if (type == TWO_BUTTONS) {
-            dialog = new ConfirmDialog(context).setTitle(title).setContent(message)
-                    .setLeftButton(cancelText, wrap(cancelListener))
-                    .setRightButton(confirmText, wrap(confirmListener));
-        } else if (type == SECTIONS) {
-            // The sections layout uses only the message and sections; title, button texts and
-            // listeners are not applied.
-            BankDetailDialog bankDetailDialog = new BankDetailDialog(context).setContent(message);
-            // A list with a single section is left unset, so sections are passed on only when
-            // there are two or more.
-            if (sections != null && sections.size() > 1) {
-                bankDetailDialog.setSections(sections);
-            }
-            dialog = bankDetailDialog;
-        } else {
-            dialog = new SubmitDialog(context).setTitle(title).setContent(message)
-                    .setOnConfirmListener(wrap(confirmListener));
-        }
-        dialog.show();
+        layout.build(this).show();
         return this;
     }
 
@@ -119,6 +128,20 @@
         };
     }
 
+    /**
+     * Builds the concrete dialog for one layout. The constructor is private, so the constants of
+     * CommonDialog are the only layouts.
+     */
+    abstract static class Layout {
+        private Layout() {
+        }
+
+        /**
+         * Returns a new dialog, not yet shown, filled from the values recorded so far.
+         */
+        abstract BaseDialog build(CommonDialog from);
+    }
+
     public interface OnButtonClickListener {
         void onClick(CommonDialog dialog);
     }
